Editor tests can only send touch events one at a time, and even that is awkward. Every event carries a down time and an event time of zero, so a gesture built from several calls has no sense of time passing. A second finger going down needs its pointer index folded into the action by hand, or it reads as the first finger again. A drag or a pinch therefore takes a long run of careful calls in every test. Tests should be able to tap, drag and pinch a view in one call each, with events that look like a real finger's. Single events should still work exactly as they do now.

Today the only way a test touches a view is `touch(view, action, points...)`. It builds one `MotionEvent` from pairs of coordinates, giving pointer `i` the id `i`, and dispatches it straight to the view. The down time and the event time are both passed as `0`, and so are the meta state, button state, device id, edge flags, source and flags. The x and y precision are `1`. The event is never recycled. That is enough for the editor checks, which press a single point, for example `ACTION_DOWN` at (1, 1) on an eye view. It falls apart as soon as a test wants something a finger really does.

The first gap is time. A drag made from repeated `touch` calls gives every event the same time, `0`. Anything in a view that measures speed or duration sees a gesture that took no time at all. That includes velocity tracking, fling detection and the tap and long-press timeouts in the platform's gesture detectors. A test can't choose realistic times either, because `touch` doesn't accept them.

The second gap is multi-touch. To put a second finger down, the action has to be `ACTION_POINTER_DOWN` with the pointer's index shifted into the high bits by `ACTION_POINTER_INDEX_SHIFT`. Calling `touch(view, MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1)` sends action 5 with index 0. That says the first finger went down again, and a scale detector misreads it. Every test would have to remember the shift by hand. The portrait editor is the obvious place where pinching matters, and its tests would carry that burden.

The third gap is the sheer amount of repeated arithmetic. Interpolating a drag or a span over several steps is exactly the code that should live once in the shared test support, not in each editor test.

So I want three gesture helpers: `tap`, `drag` and `pinch`. I also want one small public helper, `pointerAction`, that folds a pointer index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so hand-built multi-touch sequences through `touch` stop getting the index wrong. All of these go through one private `send`. It takes the down time and the event time explicitly and otherwise builds the event exactly as `touch` does today: same pointer properties, coordinates, precision and zero flags.

`touch` keeps its signature and becomes `send(view, 0, 0, action, points)`. Its events therefore carry the same times and fields as now, and the existing calls at (1, 1) behave as before. The one difference is that `send` recycles the event in a `finally` after dispatch. Nothing in a caller holds the event; views that need to keep one, like the gesture detectors, take copies. So this is not observable, and it stops long gesture sequences from leaking pooled events.

For times, each gesture reads `SystemClock.uptimeMillis()` once for its down time. Successive events are spaced by a fixed `GESTURE_STEP_MILLIS` of 10. Under Robolectric that clock is the main looper's virtual clock, so the down time matches what a view sees if it posts delayed work relative to it. I deliberately do not idle the looper between steps. One alternative is to call `idleFor(GESTURE_STEP_MILLIS)` per step so the event times track the clock exactly. But that would run every posted task mid-gesture and move the virtual clock forward. Screens in this program count ticks on their own timers, and tests read those counts through `ticks`, so a gesture must not silently advance them. Dispatch is synchronous, so the whole gesture completes within the call. A test that wants time to pass afterwards can still call `idle` or `idleFor` itself.

`tap` sends `ACTION_DOWN` and then `ACTION_UP` at one point, 10 ms apart. That is well inside any tap timeout, so a click listener fires.

`drag` sends a down at the start and then `steps` moves at evenly spaced fractions `i / steps` of the way. Because the last move lands exactly on the end point, the up at the end repeats the final coordinates, as a real lift does. For `drag(view, 0, 0, 100, 50, 4)` the new code sends the following:
- a down at (0, 0) at time t;
- moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10 through t+40;
- an up at (100, 50) at t+50.

The current code has no equivalent. A test would need six `touch` calls, all at time 0.

`pinch` keeps both fingers on a horizontal line through the given centre, at half the span either side of it. It sends the following:
- a down for the first finger;
- a `pointerAction(ACTION_POINTER_DOWN, 1)` with both fingers at the starting span;
- `steps` moves that change the span linearly toward the target;
- a `pointerAction(ACTION_POINTER_UP, 1)` at the final span;
- an up for the first finger alone.

For `pinch(view, 200, 300, 100, 200, 2)` the sequence runs as follows:
- down at (150, 300);
- action 0x105 (261) with (150, 300) and (250, 300);
- moves to (125, 300)/(275, 300) and then (100, 300)/(300, 300);
- action 0x106 (262) at (100, 300)/(300, 300);
- up at (100, 300).

A scale detector should see a factor of about two. Reversing the spans pinches in. Keeping the fingers on one axis makes the expected factor simply `toSpan / fromSpan`, which is what a test will want to assert.

On edge cases: `steps` below 1 makes no sense for either moving gesture. With 0, `drag` would jump from down straight to up without ever moving, and `pinch` would never change the span. A negative count is meaningless. Both throw `IllegalArgumentException` with the count in the message rather than quietly sending something a test didn't ask for. With exactly one step, `drag` sends a single move to the end point and `pinch` a single move to the final span, which is the smallest meaningful gesture. A span of zero is allowed; both fingers start or end at the centre, and a scale detector will likely ignore that step, as it would with a real device. `touch` itself still accepts any action and any number of points, including an odd trailing coordinate, which is ignored as before because `count` is `points.length / 2`.

`pointerAction` is public because tests that build their own multi-touch sequences through `touch` need it to express anything beyond the first pointer correctly. Being a pure bit operation, it can't surprise anyone.

The import of `android.os.SystemClock` is the only new dependency. It comes from the platform the file already uses. The class comment should also mention gestures now, since the helper is no longer only about set-up, network state and waits.

Tests built on this should pin down a few things. A tap on a clickable view fires its listener. A drag over the portrait editor moves the picture by the dragged distance. Pinching out from 100 to 200 roughly doubles the picture's scale, and pinching back in restores it. A tick count read through `ticks` is unchanged by a gesture, which confirms that no virtual time passes. The existing single-point presses in the editor checks must keep passing untouched, which shows `touch` kept its behaviour.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared test set-up: the host's providers, the network state, and bounded waits. */
+/**
+ * Shared test set-up: the host's providers, the network state, bounded waits, and touch gestures
+ * as a finger would make them.
+ */
 public final class TestSupport {
+    /** The time between the events of one gesture, as a quick finger would space them. */
+    private static final long GESTURE_STEP_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -134,7 +141,68 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** One touch event with a pointer at each pair of points; its down and event times are both zero. */
     public static void touch(View view, int action, float... points) {
+        send(view, 0, 0, action, points);
+    }
+
+    /**
+     * The action for the pointer at the given index going down or up while others stay pressed:
+     * pass {@link MotionEvent#ACTION_POINTER_DOWN} or {@link MotionEvent#ACTION_POINTER_UP}.
+     */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A press and a release at one point, close together in time. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger pressed at the start, moved to the end in even steps, and lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            time += GESTURE_STEP_MILLIS;
+            send(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, time + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers set down on a level line either side of the centre, spread or closed from one
+     * span to the other in even steps, then lifted, the second finger first.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = fromSpan / 2;
+        send(view, down, time, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        time += GESTURE_STEP_MILLIS;
+        send(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centreX - half, centreY, centreX + half, centreY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            time += GESTURE_STEP_MILLIS;
+            send(view, down, time, MotionEvent.ACTION_MOVE,
+                    centreX - half, centreY, centreX + half, centreY);
+        }
+        time += GESTURE_STEP_MILLIS;
+        send(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centreX - half, centreY, centreX + half, centreY);
+        send(view, down, time + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, centreX - half, centreY);
+    }
+
+    /** Builds one event with a pointer at each pair of points, hands it to the view, and returns it to the pool. */
+    private static void send(View view, long downTime, long eventTime, int action, float... points) {
         int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -145,7 +213,13 @@
             coords[i].x = points[2 * i];
             coords[i].y = points[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
 }
